The step pager describes its three pages in three unrelated spots: the fragment for a position, the title for a position and a hard-coded page count. A comment has to warn that they must match, because a mismatch silently shows the first step again with no title. Each page also repeats the same argument setup. Rework the adapter so that a page's position, title and fragment are stated together once and the count follows from that. Pages, titles, arguments and the handling of out-of-range positions must stay exactly as they are today.

The adapter answers three questions about the same three pages, and it answers each one separately. getItem has a when with branches 0, 1 and 2 that build the step fragments, getPageTitle has a second when over the same numbers, and getCount returns the literal 3. Nothing connects them except the comment in getCount, which asks the reader to keep them in step.

The danger is that a mismatch does not fail. If someone raises the count to 4 and forgets the branches, position 3 falls past the when in getItem and produces another DawaeStep1Fragment, while getPageTitle goes to its else branch and returns the default from the superclass. The user would see the patient details step again at the end of the flow, without a title. Reordering the steps has a similar trap, because the numbers in both when blocks have to be swapped together.

The second problem is repetition. Each branch of getItem creates a Bundle, puts the policy under "Policy", puts the flag under "isPreviousRequest", assigns the arguments and returns. The fallback does the same a fourth time. Only the fragment constructor differs, so another argument would need four identical additions, and a forgotten one would affect a single page only.

I will describe each page once, as a small private Step that holds a title resource id and a function that creates the fragment, and keep these in an ordered list called steps. The index in the list is the pager position. getItem and getPageTitle look the step up, and getCount returns steps.size, so the count cannot disagree with the pages. A smaller option is to keep the when in getItem and let it choose only the constructor. That removes the repeated Bundle code, but it leaves the count and the titles as separate facts, which is the more serious half of the problem.

The list must hold functions and not finished fragments. Today every call to getItem constructs a new fragment, and the pager may rely on that, so storing instances would change behaviour. The titles are stored as resource ids for a related reason: getString currently runs on mContext only when a title is requested. Resolving the strings while the adapter is being constructed would call the parent fragment earlier than now, possibly at a moment when it cannot supply resources.

Positions outside the list need care, because the two methods treat them differently. getItem falls back to step 1, so I use getOrElse with steps.first() as the default. getPageTitle defers to super.getPageTitle(position), so there I use getOrNull and return the superclass result when no step is found. Both lookups handle negative indexes as well as indexes that are too large, which matches what the present when blocks do with any number other than 0, 1 or 2.

For position 1, the present code returns a DawaeStep2Fragment and the title from R.string.delivery. With the list, steps[1] holds exactly that constructor and that resource id, so both results are the same. For position 3, the present code returns a DawaeStep1Fragment and the superclass title. With the list, index 3 is past the last index 2, so getItem takes the first step and getPageTitle again asks the superclass. getCount gives 3 before and after, now because the list has three entries.

The Bundle is still created inside getItem on each call, so the pages keep separate arguments, and the comment that explains this moves to the one place where the Bundle is now created. The comment in getCount becomes false and has to go, and the fallback comment should speak of the list instead of positions 0 to 2. The opening comment should also tell a maintainer that the list decides the pages. DawaeProgressFragment constructs the adapter with itself, the policy, the flag and its childFragmentManager; the constructor keeps its signature, so that call needs no change.

A test should pin down the class of the fragment and the title for positions 0, 1 and 2, and that the count is 3. It should also check that two calls to getItem with the same position return different fragments with different Bundles, each holding both arguments. Finally, positions -1 and 3 should give a first-step fragment and the superclass title, since that is the part a careless list lookup would turn into an exception.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the step pager: patient details, delivery and summary. Each page is
  * a new step fragment built with the parent DawaeProgressFragment and given its own bundle holding
  * the policy and the isPreviousRequest flag. Page titles come from string resources read through
- * the parent fragment.
+ * the parent fragment. The steps list alone decides which pages exist, their order, their titles
+ * and their fragments.
  */
 package com.mirera.fragments.policy.medical
 
@@ -16,39 +17,21 @@
 import com.mirera.model.getpolicies.response.Policy
 
 class DawaeStepAdapter(private val mContext: DawaeProgressFragment, private val policy: Policy, private val isPreviousRequest: Boolean, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    // The pages in the order the pager shows them. Titles are kept as resource ids, so the parent
+    // fragment is asked for a string only when a title is needed.
+    private val steps = listOf(
+            Step(R.string.patient_details) { DawaeStep1Fragment(mContext) },
+            Step(R.string.delivery) { DawaeStep2Fragment(mContext) },
+            Step(R.string.summery) { DawaeStep3Fragment(mContext) }
+    )
+
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                // Each step gets a separate Bundle, so putting values into one page's arguments
-                // never changes another page's arguments.
-                val fragment: Fragment = DawaeStep1Fragment(mContext)
-                val bundle = Bundle()
-                bundle.putParcelable("Policy", policy)
-                bundle.putBoolean("isPreviousRequest", isPreviousRequest)
-                fragment.arguments = bundle
-                return fragment
-            }
-            1 -> {
-                val fragment: Fragment = DawaeStep2Fragment(mContext)
-                val bundle = Bundle()
-                bundle.putParcelable("Policy", policy)
-                bundle.putBoolean("isPreviousRequest", isPreviousRequest)
-                fragment.arguments = bundle
-                return fragment
-            }
-            2 -> {
-                val fragment: Fragment = DawaeStep3Fragment(mContext)
-                val bundle = Bundle()
-                bundle.putParcelable("Policy", policy)
-                bundle.putBoolean("isPreviousRequest", isPreviousRequest)
-                fragment.arguments = bundle
-                return fragment
-            }
-
-        }
-        // Any position outside 0 to 2 falls back to a fresh step 1 page. The pager only asks for
+        // Any position outside the list falls back to a fresh step 1 page. The pager only asks for
         // positions below getCount, so this is not reached during normal paging.
-        val fragment: Fragment = DawaeStep1Fragment(mContext)
+        val step = steps.getOrElse(position) { steps.first() }
+        val fragment: Fragment = step.createFragment()
+        // Each step gets a separate Bundle, so putting values into one page's arguments
+        // never changes another page's arguments.
         val bundle = Bundle()
         bundle.putParcelable("Policy", policy)
         bundle.putBoolean("isPreviousRequest", isPreviousRequest)
@@ -57,19 +40,14 @@
     }
 
     override fun getCount(): Int {
-        // Must match the cases in getItem and getPageTitle. Raising it without adding cases shows
-        // step 1 again with the default null title.
-        return 3
+        return steps.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return mContext.getString(R.string.patient_details)
-            1 -> return mContext.getString(R.string.delivery)
-            2 -> return mContext.getString(R.string.summery)
-            else -> return super.getPageTitle(position)
+        val step = steps.getOrNull(position) ?: return super.getPageTitle(position)
+        return mContext.getString(step.titleRes)
+    }
 
-
-        }
-    }
+    // createFragment must build a new fragment on every call.
+    private class Step(val titleRes: Int, val createFragment: () -> Fragment)
 }
